The sender's wait for a reply can miss a reply that arrives quickly. If a device answers between the write and the moment the send thread starts waiting, the wake-up is lost and the thread sits out the whole expiration before it looks at the answer. After an invalid reply, the next try can also be judged against that old reply instead of the new one. Any early wake-up, even one with no new reply, ends a try. Each write should wait only for replies that arrive after it, however soon they come, so exchanges run at device speed.

Today the send thread writes a command and then enters the mRecvThread monitor to call wait(expiration). The receive thread reports each unpacked reply whose command is not -1 through onReceived. That method stores the command in mCmdReceived outside the monitor, then takes the monitor and calls notify. Nothing records that a notify happened. If the reply is handled before the send thread reaches wait, the notify wakes nobody. The send thread then waits the full expiration and only afterwards finds mCmdReceived already set. The answer is right, but a command whose reply is handled that early pays the whole timeout.

The second weakness is the reset. mCmdReceived goes back to -1 only once per command, before the try loop. When a try ends with an invalid reply, shouldSend becomes true and the command is written again, but mCmdReceived still holds the old reply. If the device is silent after the rewrite, or its answer hits the same lost-notify window, the check after the wait is made against that stale value. The third weakness is that wait can return for no reason, and the code treats any return as the end of the try.

Checking mCmdReceived != -1 before waiting is not enough on its own. On the ignore path the command is not rewritten, and mCmdReceived still holds the ignored reply, so the next wait would end at once. Resetting to -1 before that wait would throw away a valid reply that came right after the ignored one. So I add a reply counter, mReplyCount, guarded by the mRecvThread monitor. onReceived now sets mCmdReceived and bumps the counter inside the monitor, before it notifies. The send thread keeps a local handledReplies. Before each write it resets mCmdReceived to -1 and takes the current count, both under the monitor, so replies to earlier writes no longer count. The wait loops while mActive holds and the count has not moved, with the time left to a deadline. After the wait, still under the monitor, the thread records the count it has now seen.

Under this scheme a reply that lands before the wait starts has already moved the counter, so the loop does not wait at all. A spurious wakeup with no new reply waits out the rest of the deadline. On the ignore path, handledReplies already covers the ignored reply, so only a later reply ends the next wait. cease clears mActive before it notifies the mRecvThread monitor, and mActive is volatile, so the loop condition still ends the wait and the existing mActive check returns. mCmdReceived becomes volatile because the check after the loop and isIgnore and isValid still read it after the monitor is released.

I keep the existing handling of an expiration of zero or less. With an expiration of 0, the loop skips the deadline break and calls wait(0), so it still waits until a reply or cease, as wait(0) did before. A negative expiration is passed to wait unchanged, so it fails the way it did. The reset of mCmdReceived before the try loop stays. The comment on mCmdReceived now says the reset happens before each write, and the comment on the wait now describes the new exit conditions.

Take an expiration of 500 where the device answers 5 ms after the write, while the send thread is still logging. Today the notify is lost and the thread waits 500 ms, then reads mCmdReceived and passes isValid. With the counter, mReplyCount is already one above handledReplies, so the loop does not wait and isValid runs at once. Take a first reply that isValid rejects, followed by silence after the rewrite. Today mCmdReceived keeps the rejected command through the second wait. Now it is -1 when that wait times out, so the check sees that no reply came.

Some limits remain. A late reply to an earlier write that arrives after the reset is still counted against the new write. Counting cannot tell it apart from a real answer, and the old code had the same weakness.

A test should use a stub channel whose input stream returns the reply as soon as the write lands. It should check that the next command goes out well before the expiration passes. A second test should reject the first reply and send nothing after the rewrite, and check that the command is written three times and then reported through onError. A third should deliver an ignored reply followed quickly by a valid one, and check that no extra write follows.

@@ -111,9 +111,14 @@
 		private static final int MAX_TRY_TIME = 3;
 		/**
 		 * Command of the latest reply reported through onReceived; reset to -1 before each
-		 * command, so -1 means no reply yet.
+		 * write, so -1 means no reply to that write yet.
 		 */
-		private int mCmdReceived;
+		private volatile int mCmdReceived;
+		/**
+		 * Number of replies reported through onReceived; guarded by the mRecvThread monitor, so
+		 * a reply that comes in before run starts waiting is not missed.
+		 */
+		private int mReplyCount = 0;
 		private short resendCmdTimes = 0;
 		private long mLastSendTS = 0;
 
@@ -122,8 +127,9 @@
 		 * waits on the mRecvThread monitor.
 		 */
 		public void onReceived(int cmd_received) {
-			mCmdReceived = cmd_received;
 			synchronized (mRecvThread) {
+				mCmdReceived = cmd_received;
+				mReplyCount++;
 				Log.v(TAG, "onReceived send command " + cmd_received);
 				mRecvThread.notify();
 			}
@@ -190,6 +196,8 @@
 
 				if (null != content) {
 					boolean shouldSend = true;
+					// Replies counted so far; only a reply beyond this count ends a wait.
+					int handledReplies = 0;
 					// Post-increment lets counts 0, 1 and 2 through, so a command is tried at most
 					// three times; a failed write also uses a try.
 					while ((resendCmdTimes++) < MAX_TRY_TIME) {
@@ -198,6 +206,11 @@
 						long recvTime = mLastRecvTS - mLastSendTS;
 
 						if (shouldSend) {
+							// Replies to earlier writes no longer count for this one.
+							synchronized (mRecvThread) {
+								mCmdReceived = -1;
+								handledReplies = mReplyCount;
+							}
 							try {
 								Log.d(TAG, "send command =  " + command.command
 										+ "," + "[" + recvTime + "," + sendTime
@@ -224,13 +237,26 @@
 							try {
 								Log.d(TAG, "send command = " + "wait before"
 										+ expiration);
-								// Ends after expiration ms or on any notify, from onReceived or
-								// cease, so the reply still has to be checked below.
-								mRecvThread.wait(expiration);
+								// Ends when a reply comes in after the last write or the last
+								// checked reply, after expiration ms, or when cease clears
+								// mActive; a reply counted before the wait starts ends it at once,
+								// and a wakeup without a new reply waits out the rest.
+								long deadline = System.currentTimeMillis() + expiration;
+								while (mActive && mReplyCount == handledReplies) {
+									long remaining = deadline
+											- System.currentTimeMillis();
+									if (expiration > 0 && remaining <= 0) {
+										break;
+									}
+									// An expiration of 0 keeps waiting until a reply or cease.
+									mRecvThread.wait(expiration > 0 ? remaining
+											: expiration);
+								}
 								Log.d(TAG, "send command = " + "wait OK");
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
+							handledReplies = mReplyCount;
 						}
 						Log.d(TAG, "send command wait expiration "
 								+ "end for " + command.command);
